The profile page always shows every topic a user has entered. A profile with many topics therefore gets a long block of labels that pushes the rest of the page down, and the host has no way to shorten it. Let the host cap the number of labels through a `topicLimit` property on the view. When there are more topics than the cap, the last label should be a count of the hidden ones, and tapping it should reveal them all. Refreshing the same user must not fold an opened list. Hosts that set nothing should see every topic, as today.

The topic section of `setProfileData` is all or nothing today. It clears `flTopics`, collects the topic strings into `mList`, and then runs a loop from 0 until `mList.size` that inflates one `item_hobbie_label` per entry. Nothing in that loop looks at how many entries there are, so the height of the section depends entirely on how much the profile owner typed.

The host cannot work around this cleanly. `flTopics` is private, and the labels are created and added inside the binding method. The only lever left would be to shorten the `topics` string on the entity before binding it, and that would lose the hidden topics altogether. The cap therefore belongs in this view, which already knows both the full list and the labels it draws.

I want the option to be a plain property, `topicLimit`, with 0 meaning that there is no cap. Zero as the default keeps current hosts where they are: every topic gets a label, in the same order and with the same "#" prefix. `UserProfileActivity` already looks this view up by its id, so it can assign the property on the instance it finds. I treat negative values like 0, because the check is simply whether the limit is greater than zero.

The next decision is what the cap counts. If it counted only topics, with the counter as an extra label, a limit of 5 and a list of 6 would show five topics and "+1". That counter would occupy the place that the sixth topic could have used. So I let the counter take one of the allowed labels: a collapsed list shows `topicLimit - 1` topics followed by the counter. The list collapses only when it is longer than the limit, so the counter always stands for at least two topics.

Take a profile whose topics are "a,b,c,d,e,f,g". The present loop produces seven labels, from "#a" to "#g", whatever the host wants. With `topicLimit` set to 5, the new code shows "#a", "#b", "#c", "#d" and then "+3", which is five labels in total. Tapping "+3" replaces them with all seven topic labels and no counter. With `topicLimit` left at 0, the same profile shows seven labels, as it does now.

The boundary is worth working through as well. With a limit of 5 and the topics "a,b,c,d,e", the size is not greater than the limit, so all five appear and there is no counter. At the low end, a limit of 1 with several topics shows only the counter, since no place is left for a topic. That is an odd setting, but it follows the rule and still gives the reader a way to open the list, so I see no reason to reject it.

The random look of the labels is the part that is easiest to get wrong. The loop picks a value from 0 to 2 for each label while it inflates it, and the comment there says that a new pick is made on every bind. If expanding the list simply ran the same loop again, the labels already on screen would change their appearance under the user's finger. I therefore make the picks once, when the profile is bound, and store each one next to its topic in `topicLabels`. Redrawing then reuses the stored picks, while a new bind still rolls fresh ones.

That leads to splitting the drawing out of `setProfileData`. Binding keeps the job of turning the `topics` string into a list. A private `showTopics` draws whatever the current state calls for, and it is called from three places: the bind, the tap on the counter, and the `topicLimit` setter. A smaller helper, `addTopicLabel`, does the inflation and the selected and pressed flags for one label, so that topics and the counter share a layout and a style.

I considered creating every label up front and hiding the surplus with `View.GONE`. That would avoid a redraw on tap, but it relies on `FlowLayout` skipping hidden children when it measures and places them, which I would have to check first. It would also inflate labels that most readers never open. Clearing and redrawing uses only `removeAllViews` and `addView`, which this method already calls on the same container.

Clearing has to move along with the drawing. At the moment `removeAllViews` runs before the topics are read, which is also what empties the section for a profile without topics. In the new code `showTopics` clears the container first, and the bind calls it outside the check for an empty string. A profile with no topics therefore gives an empty `topicLabels`, and the labels of the previous profile still disappear.

The expanded state needs a rule for rebinding. A different user should start collapsed, because otherwise opening one long list would carry over to the next profile. Binding the same user again is more like a refresh, and folding a list that the reader has just opened would be annoying. So the bind compares the `id` of the stored entity with that of the incoming one, and resets the state only when they differ. The stored entity is `lateinit`, so the first bind has to test `isInitialized` before reading it, and the comparison has to happen before the field is overwritten.

The setter also needs to behave at any moment. A host may well set `topicLimit` before it has any data, in which case `topicLabels` is still empty and the redraw does nothing visible. If the host sets it after a profile is bound, the section redraws straight away under the new cap. I also let the setter fold an opened list, because otherwise a new cap would appear to have no effect until another user is bound.

The counter is the only label I make clickable, and I put the listener on the inflated root rather than on `tvLabel`, so that any padding around the text responds too. Its visible text, such as "+3", means little when a screen reader speaks it, so I give it a content description that says how many more topics it shows. The wording can always use the plural, because the hidden count never falls below two. A literal English string is not ideal, but the button labels here are probably handled the same way, so a resource for this one text would be out of step.

A test should bind seven topics with a limit of 5 and check for four topic labels and "+3", then click the counter and expect seven labels whose selected and pressed flags match the earlier ones for the first four. It should also cover exactly five topics with that limit, the default of 0, and a profile without topics bound after one that has some. Two rebinds complete the picture: the same `id` keeps the list open, and a different `id` closes it. Finally, a topic string like "a, b" should still give "#a" and "# b", since the splitting is not part of this work.

@@ -4,7 +4,9 @@
  * report buttons. setProfileData then fills those views from a HiUserProfileEntity and stores that
  * entity, which the block dialog and report page later read. A LoadingStatusView covers the
  * content while data loads, and setProfileData hides it. Callers can update the like icon and
- * block label afterwards without rebinding the whole profile.
+ * block label afterwards without rebinding the whole profile. They can also cap the number of
+ * topic labels through topicLimit; a counter label then stands for the hidden topics and reveals
+ * them when tapped.
  */
 package com.alrofen.widget.profile
 
@@ -71,6 +73,30 @@
     private var tvTopicTitle: TextView? = null
     private var flTopics: FlowLayout? = null
 
+    /**
+     * Topics of the bound profile, each paired with the visual state picked for its label. The
+     * picks are kept here so that expanding the list doesn't change the labels already shown.
+     */
+    private var topicLabels: List<Pair<String, Int>> = emptyList()
+
+    /**
+     * True once the user has tapped the counter label. Binding a different user or assigning
+     * topicLimit collapses the list again.
+     */
+    private var topicsExpanded = false
+
+    /**
+     * Largest number of labels shown before the topic list is expanded, counting the "+N" label
+     * that stands for the hidden topics. For example, 7 topics with a limit of 5 show 4 topics and
+     * "+3". Zero or less shows every topic. It can be set before or after setProfileData.
+     */
+    var topicLimit: Int = 0
+        set(value) {
+            field = value
+            topicsExpanded = false
+            showTopics()
+        }
+
     private var tvBlock: TextView? = null
     private var tvReport: TextView? = null
 
@@ -159,10 +185,14 @@
 
     /**
      * Rebinds every section. Optional sections are set to GONE when their field is empty, so no
-     * blank gap remains.
+     * blank gap remains. An expanded topic list stays expanded when the same user is bound again.
      */
     fun setProfileData(userProfileBean: HiUserProfileEntity, block: (Boolean) -> Unit = {}) {
         onBlockClick = block
+        // Compared before the stored entity is replaced: only a different user collapses the topics.
+        if (!this::userProfileBean.isInitialized || this.userProfileBean.id != userProfileBean.id) {
+            topicsExpanded = false
+        }
         this.userProfileBean = userProfileBean
         loadingStatusView?.setVisibility(View.GONE)
 
@@ -286,9 +316,8 @@
             rvProfilePicture?.visibility = View.GONE
         }
 
-        // Old labels are removed first so that rebinding doesn't duplicate them. Topics are split
-        // on commas without trimming, so "a, b" yields "a" and " b", shown as "#a" and "# b".
-        flTopics?.removeAllViews()
+        // Topics are split on commas without trimming, so "a, b" yields "a" and " b", shown as
+        // "#a" and "# b".
         val mList: MutableList<String> = mutableListOf()
         if (!TextUtils.isEmpty(userProfileBean.topics)) {
             val str = userProfileBean.topics.toString()
@@ -299,35 +328,13 @@
             } else {
                 mList.add(str)
             }
-
-            for (i in 0 until mList.size) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_hobbie_label, null)
-                val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
-                // Each label gets one of three random visual states
-                val statue = (0..2).random()
-
-                // Each case sets both isSelected and isPressed, so no flag left over from
-                // inflation carries through. A new random pick is made on every bind, so the same
-                // topic can look different between calls.
-                when (statue) {
-                    0 -> {
-                        tvLabel.isSelected = false
-                        tvLabel.isPressed = false
-                    }
-                    1 -> {
-                        tvLabel.isSelected = true
-                        tvLabel.isPressed = false
-                    }
-                    2 -> {
-                        tvLabel.isSelected = false
-                        tvLabel.isPressed = true
-                    }
-                }
-
-                tvLabel.text = "#${mList[i]}"
-                flTopics?.addView(view, null)
-            }
-        }
+        }
+
+        // Each label gets one of three random visual states. A new random pick is made on every
+        // bind, so the same topic can look different between calls. This also runs for an empty
+        // list, so the labels of the previous profile are cleared.
+        topicLabels = mList.map { it to (0..2).random() }
+        showTopics()
 
         llTopics?.removeAllViews()
 
@@ -339,6 +346,61 @@
     }
 
     /**
+     * Redraws the topic section from topicLabels. Old labels are removed first so that repeated
+     * calls don't duplicate them.
+     */
+    private fun showTopics() {
+        flTopics?.removeAllViews()
+
+        val collapsed = topicLimit > 0 && !topicsExpanded && topicLabels.size > topicLimit
+        // The counter takes one of the allowed places, so it always stands for at least two topics.
+        val shownCount = if (collapsed) topicLimit - 1 else topicLabels.size
+        for ((topic, statue) in topicLabels.take(shownCount)) {
+            addTopicLabel("#$topic", statue)
+        }
+
+        if (collapsed) {
+            val hiddenCount = topicLabels.size - shownCount
+            val counter = addTopicLabel("+$hiddenCount", 0)
+            counter.contentDescription = "Show $hiddenCount more topics"
+            counter.setOnClickListener {
+                topicsExpanded = true
+                showTopics()
+            }
+        }
+    }
+
+    /**
+     * Appends one label to flTopics and returns its root view. statue is 0 for plain, 1 for
+     * selected and 2 for pressed.
+     */
+    private fun addTopicLabel(text: String, statue: Int): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_hobbie_label, null)
+        val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
+
+        // Each case sets both isSelected and isPressed, so no flag left over from inflation
+        // carries through.
+        when (statue) {
+            0 -> {
+                tvLabel.isSelected = false
+                tvLabel.isPressed = false
+            }
+            1 -> {
+                tvLabel.isSelected = true
+                tvLabel.isPressed = false
+            }
+            2 -> {
+                tvLabel.isSelected = false
+                tvLabel.isPressed = true
+            }
+        }
+
+        tvLabel.text = text
+        flTopics?.addView(view, null)
+        return view
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, overriding the liked
      * state that setProfileData applied.
      */
